A text element always appears the moment it is built. Its lifetime and its animations also start counting then. There is no way to schedule a line to show up a little later, for example a second caption that follows the first, without holding the builder back outside the HUD code. The builder should accept an optional start delay. During the delay the element stays invisible and plays no text sound. When the delay ends, its duration, its fade or slide and its typewriter effect all begin from that moment. Elements built without a delay must behave exactly as they do now.

Right now the constructor stamps `createdAt` with the current time. In the same constructor it builds `AnimationState` from the animation group and the lifetime, and it builds `TextAnimationState` from the text animation. `isExpired()` measures the elapsed time from `createdAt` against `duration`. So everything time-based is anchored to the moment `build()` runs. Those two state objects probably start their own clocks when they are constructed, because neither receives a start time. That means construction time is effectively the animation start as well. The only way a caller can make a caption appear late is to wait before calling `build()`, which pushes scheduling into whatever code calls `HudManager.show`.

I want a `delay(Duration)` option on the builder with a zero default. I also want the element to treat "build time plus delay" as its real start. Three things follow from that. The lifetime must be measured from the start and not from `createdAt`. The animation states must not exist before the start, otherwise their clocks would already be running when the element appears. And the element must not be visible before the start.

For the lifetime, I store a `startsAt` value equal to `createdAt` plus the delay in milliseconds, and `isExpired()` compares against it. The infinite case is untouched, because a negative `duration` still returns false before any arithmetic. With a zero delay `startsAt` equals `createdAt`, so the expiry check gives the same answer as today for every duration. That includes the inclusive zero-duration case, which counts as expired on the first check. With a delay, that same zero-duration element expires on the first check after the delay, and it is effectively never shown. I update the comment there to say so.

For the animation states, I keep the builder's `AnimationGroup` and `TextAnimation` in fields and make the two state fields non-final. A private `activate()` creates both states and sets a `started` flag. A private `start()` returns true at once if the element has already started. It returns false while the current time is still before `startsAt`. Otherwise it calls `activate()` and returns true. When the delay is zero, the constructor calls `activate()` directly. For such elements the states are therefore built at the same point in construction as today, with the same lifetime argument. They do not depend on a clock comparison that could in principle fail if the wall clock stepped backwards between two reads. The comment about the state receiving the same lifetime that `isExpired()` uses moves into `activate()` along with the code it describes.

I considered giving `AnimationState` a start timestamp instead of delaying its construction. That would mean changing another class whose constructor I only know from this call, `new AnimationState(animation, duration)`. Creating the states lazily works with that constructor exactly as it stands, and it applies equally to `TextAnimationState`, whose only argument is the animation.

The public accessors drive the start. `opacity()` returns 0.0F while `start()` reports false. After that it behaves as before: 1.0F without an animation, otherwise whatever the state reports. `offsetX` and `offsetY` return 0 while the element is waiting, and also when there is no animation. Since the element is transparent during the delay, the offset it reports then hardly matters; zero is simply the neutral value. `textAnimationState()` calls `start()` first and then returns the field. During the delay it returns null, and the javadoc now says that null also means "not started yet".

That null matters to the renderer. The renderer only asks for visible characters and only decides on typing sounds when `textAnimationState()` is non-null. A delayed element therefore cannot trigger typing sounds before it appears. The renderer also derives its alpha from `opacity()` clamped to the range 0 to 1. A zero opacity is nothing new for it, because any fade-in animation already starts at zero. So the renderer probably copes with a fully transparent text already, although it is worth checking that an alpha of zero is not drawn as opaque by the font pipeline.

There is a small timing subtlety. The states are created on the first accessor call at or after `startsAt`, which in practice is the first frame after the delay. The animation clock can therefore begin up to one frame later than `startsAt`, while `isExpired()` counts from `startsAt` exactly. That gap is a frame at most. It is also the same kind of gap that exists today between `build()` and the first draw, so I accept it rather than threading a timestamp into the state classes.

The builder gets `private Duration delay = Duration.seconds(0)` next to the duration default, plus a `delay(Duration)` setter in the same style as the other setters. `build()` rejects a negative delay with an `IllegalStateException`, which matches how the missing-text case is reported. A negative start delay has no sensible meaning. `Duration.infinite()` probably maps to a negative millisecond count, given the comment in `isExpired()`. Passing it as a delay would otherwise create an element that appears at once with its lifetime counted from a moment before `build()`, and the check turns that silent mistake into an immediate error. Passing null to `delay()` fails in `build()` with a NullPointerException, which parallels what `duration(null)` already does in the constructor. I do not add a separate null guard for it.

The constructor comment that says expiry is counted from construction would become false. I rewrite it to say that expiry and animations are counted from build() plus the delay, and still not from the first draw. The nullability note on the builder stays true, since the delay has a default.

Here is a concrete example. Take a builder with a 500 ms delay and a one-second duration, built at time 0. Today, without the option, the element is visible from 0, and `isExpired()` flips at 1000. With the new lines, `opacity()` returns 0.0F and `textAnimationState()` returns null at 200. At 510 the first accessor call creates both states, so a fade-in begins there. `isExpired()` returns false at 1400, because 1400 minus 500 is 900, which is below 1000. It returns true at 1500.

A second example is the common case with no delay and an infinite duration, as one of the animation tests builds. `activate()` runs in the constructor. `opacity()` delegates to the state from the first call, just as it does now, and `isExpired()` keeps returning false because of the negative-duration branch.

There is no synchronisation around `started`. The accessors are called from the render thread, and expiry checks probably happen on the same thread through the manager. Even if `start()` raced, the worst case would be building the states twice in the same frame. I do not think a lock is warranted here.

Tests should pin down four things. First, with no delay, `isExpired()`, `opacity()` and `textAnimationState()` behave as today, so existing manager and screen tests keep passing unchanged. Second, with a delay, `opacity()` is 0.0F and `textAnimationState()` is null before the delay elapses, even when a text animation is set, and the state appears afterwards. Third, expiry is measured from the end of the delay, so a short duration combined with a longer delay is not expired right after the duration alone has passed. Fourth, `build()` throws for a negative delay.

@@ -24,16 +24,29 @@
     private final long createdAt;
     private final long duration;
 
-    private final AnimationState animationState;
-    private final TextAnimationState textAnimationState;
+    /**
+     * Moment the element becomes visible and its lifetime starts counting, createdAt plus the delay.
+     */
+    private final long startsAt;
+
+    private final AnimationGroup animation;
+    private final TextAnimation textAnimation;
+
+    // Both states are created when the element starts, so their clocks begin after the delay
+    // rather than at build().
+    private boolean started;
+    private AnimationState animationState;
+    private TextAnimationState textAnimationState;
 
     public TextElement(Builder builder) {
         this.text = builder.text;
         this.position = builder.position;
 
-        // Expiry is counted from construction, that is from build(), not from when the element is
-        // first drawn.
+        // Expiry and animations are counted from build() plus the start delay, not from when the
+        // element is first drawn.
+        final long delay = builder.delay.milliseconds();
         this.createdAt = System.currentTimeMillis();
+        this.startsAt = createdAt + delay;
 
         // The builder defaults to one second, but passing null to duration() makes this line throw
         // NullPointerException.
@@ -42,15 +55,43 @@
         this.anchor = builder.anchor;
         this.offset = builder.offset;
 
+        this.animation = builder.animation;
+        this.textAnimation = builder.textAnimation;
+
+        // Without a delay the element starts right here, in the constructor.
+        if (delay == 0L) {
+            activate();
+        }
+    }
+
+    private void activate() {
+        started = true;
+
         // Without an animation the element stays fully opaque and unshifted. The state receives
         // the same lifetime in milliseconds that isExpired() uses.
-        this.animationState = builder.animation == null
+        this.animationState = animation == null
                 ? null
-                : new AnimationState(builder.animation, duration);
-
-        this.textAnimationState = builder.textAnimation == null
+                : new AnimationState(animation, duration);
+
+        this.textAnimationState = textAnimation == null
                 ? null
-                : new TextAnimationState(builder.textAnimation);
+                : new TextAnimationState(textAnimation);
+    }
+
+    /**
+     * Starts the element once the delay has passed. Returns false while it is still waiting.
+     */
+    private boolean start() {
+        if (started) {
+            return true;
+        }
+
+        if (System.currentTimeMillis() < startsAt) {
+            return false;
+        }
+
+        activate();
+        return true;
     }
 
     public Text text() {
@@ -63,6 +104,11 @@
 
     @Override
     public float opacity() {
+        if (!start()) {
+            // Still waiting for the delay: the element is drawn fully transparent.
+            return 0.0F;
+        }
+
         if (animationState == null) {
             return 1.0F;
         }
@@ -80,7 +126,7 @@
 
     @Override
     public int offsetX(int screenW, int elementWidth) {
-        if (animationState == null) {
+        if (!start() || animationState == null) {
             return 0;
         }
 
@@ -89,7 +135,7 @@
 
     @Override
     public int offsetY(int screenH, int elementHeight) {
-        if (animationState == null) {
+        if (!start() || animationState == null) {
             return 0;
         }
 
@@ -104,14 +150,16 @@
             return false;
         }
 
-        // The comparison is inclusive, so a zero duration counts as expired on the first check.
-        return System.currentTimeMillis() - createdAt >= duration;
-    }
-
-    /**
-     * Null when no text animation was set.
+        // The lifetime starts when the delay ends. The comparison is inclusive, so a zero duration
+        // counts as expired on the first check after the delay.
+        return System.currentTimeMillis() - startsAt >= duration;
+    }
+
+    /**
+     * Null when no text animation was set, and also while the start delay is still running.
      */
     public TextAnimationState textAnimationState() {
+        start();
         return textAnimationState;
     }
 
@@ -130,6 +178,7 @@
 
         private Position position = Position.of(0, 0);
         private Duration duration = Duration.seconds(1);
+        private Duration delay = Duration.seconds(0);
 
         private AnimationGroup animation;
         private TextAnimation textAnimation;
@@ -161,6 +210,16 @@
 
         public Builder duration(final Duration duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Time between build() and the moment the element appears. The element stays transparent
+         * during the delay, and its duration and animations only start counting afterwards. Zero by
+         * default; negative values are rejected by build().
+         */
+        public Builder delay(final Duration delay) {
+            this.delay = delay;
             return this;
         }
 
@@ -190,6 +249,10 @@
                 throw new IllegalStateException("Text is not specified");
             }
 
+            if (delay.milliseconds() < 0L) {
+                throw new IllegalStateException("Delay must not be negative");
+            }
+
             return new TextElement(this);
         }
     }
